Screens that show a deal keep asking the model the same few questions with raw string logic. They compare the type text against the literal "deal", which throws if the type is missing. They also test the description, terms and coupon code for null or empty values, each in its own way. The model's own comments tell callers to do this work themselves. The deal model should answer these questions directly: whether it is a plain deal, and whether it has a description, terms or a coupon code. The rule should live in one place and a missing type should not crash.

Today the class is a plain holder. Every field is a String kept as read, and apart from the dataLoadTag setter the only behaviour is getters and toString. The header comment says nothing is parsed or checked. That is accurate, but it also means every interpretation of the values happens outside the class. I know the offer detail screen does `deal.getType().equals("deal")`, runs `Utils.isNullOrEmpty` on the description and the tnc, and reads the coupon code to copy it. The same string knowledge is therefore spread over callers instead of sitting next to the fields it describes.

The concrete weakness is twofold. First, the literal "deal" is the only known meaning of `type`, and the common way of testing it calls `equals` on a possibly null field. A deal read without a type throws a NullPointerException instead of being treated as not a deal. Second, "is this optional text present" is a rule with no single definition. Each caller picks its own helper or writes its own test.

I want the model to own these questions. `isDeal()` compares against a private constant with the constant on the left, so a null type yields false. `hasDescription()`, `hasTnc()` and `hasCouponCode()` all go through one private static `isPresent`, which holds the presence rule once: non-null and non-empty. The three public methods are one-liners over that helper, so the rule cannot drift between fields.

I considered two other routes. One is turning `type` into an enum, and `isCashback` into a boolean. That would change what the getters return and how the data is read in. Callers that call `getType()` and compare strings would break, and the field layout that Serializable and the loader rely on would change. Keeping the fields and getters untouched and adding queries beside them is the compatible route. I leave `isCashback` alone because I cannot tell from these lines which string marks it true, and guessing would encode a wrong rule.

On edge cases, `isPresent` deliberately does not trim. A tnc of " " counts as present, just as a literal emptiness test would treat it. Whether `Utils.isNullOrEmpty` trims still has to be checked before callers switch over. If it does, those callers should keep their current check for now. For the type, a null or differently cased value such as "Deal" gives false, because the comparison is exact. That matches what the current `equals("deal")` call returns for every non-null input.

Some examples under the present code and the new code. A deal with type "deal" and couponCode "SAVE10": callers get true from `getType().equals("deal")` today, and `isDeal()` also returns true, while `hasCouponCode()` returns true. A deal with type null and couponCode "": today the type comparison throws a NullPointerException. With the new methods, `isDeal()` returns false and `hasCouponCode()` returns false.

Several other things need care. The header comment claims nothing here is checked, and that becomes false, so I reword it to say values are still not parsed and to mention the small queries. The `type` field gets a doc comment pointing at `isDeal()`. The constant is private static, so it adds no serialized state. The new public methods do change the default computed serialVersionUID. That matters only if instances are persisted across app versions. They are probably only handed between activities within one process, where both sides use the same class, but that is worth confirming. Getters, toString and the setter stay exactly as they are, so every existing call site compiles and behaves identically.

A test should pin down several cases. `isDeal()` should be true for "deal" and false for null, "" and "Deal". Each `has…` method should be false for null and "", true for a normal value, and true for " ", which documents the no-trim rule. A test should also confirm that toString output is unchanged, since none of the new state or methods should leak into it.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal tied to a store and a category. Every field is kept as a string, just as read,
- * including the dates and the cashback flag, so nothing here is parsed or checked. All fields but
- * dataLoadTag are read-only. toString prints each field for logging.
+ * including the dates and the cashback flag, so nothing here is parsed. The only checks are the
+ * small queries for the deal type and for a present description, tnc and coupon code, so callers
+ * need not repeat them. All fields but dataLoadTag are read-only. toString prints each field for
+ * logging.
  */
 package com.ixtadex.compare.online.shopping.dubai.datamodels;
 
@@ -21,6 +23,12 @@
     private String endDate;
     private String status;
     private String url;
+    private static final String TYPE_DEAL = "deal";
+
+    /**
+     * Raw offer kind as read; isDeal() compares it against TYPE_DEAL so callers need not repeat
+     * the literal.
+     */
     private String type;
     /**
      * A text flag, not a boolean, so callers must compare its string value.
@@ -77,6 +85,14 @@
         return type;
     }
 
+    /**
+     * True when the type is exactly "deal". A missing type counts as not a deal rather than
+     * throwing.
+     */
+    public boolean isDeal() {
+        return TYPE_DEAL.equals(type);
+    }
+
     public String getIsCashback() {
         return isCashback;
     }
@@ -109,6 +125,26 @@
         this.dataLoadTag = dataLoadTag;
     }
 
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+    public boolean hasTnc() {
+        return isPresent(tnc);
+    }
+
+    public boolean hasCouponCode() {
+        return isPresent(couponCode);
+    }
+
+    /**
+     * Shared presence rule for the optional text fields: a value counts only when it is non-null
+     * and non-empty. Whitespace is kept as read, so a blank string still counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every field except dataLoadTag in declaration order, with each value quoted; a
